PersonCompat can only be turned into a platform Person and back. It cannot be stored. Anything that has to survive a process restart, such as a scheduled job's extras or shortcut extras, cannot carry a PersonCompat. Callers would have to pull out the name, uri, key and flags by hand, each with their own keys. We want a built-in way to write a PersonCompat into a PersistableBundle and read it back with the same field values. The icon and text styling cannot travel through that container, and both limits should be stated plainly.

Today the class has exactly two ways in and out. The Converter can build a PersonCompat from an android.app.Person, and it can build a Person from a PersonCompat. Both live in memory. Neither gives a form that can be written to disk or handed to a system service that persists its extras. The holder itself is a flat set of six public final fields: name, icon, uri, key, isBot and isImportant. They are filled once from a Builder in the constructor.

The natural persistent container on the platform is android.os.PersistableBundle. It is the type that job extras and shortcut extras accept. A platform Person cannot go into it, and neither can an IconCompat. So right now a caller who wants to keep a person around has to copy the fields out one by one, pick string keys and read them back symmetrically. Every such caller would invent its own keys. Keeping the key names next to the fields they describe is the only way they stay consistent.

I want two Converter methods. One writes a PersonCompat into a new PersistableBundle. The other builds a PersonCompat from such a bundle. Putting them on Converter matches how the class already groups its translations: fromPerson and toPerson sit there as static methods taking and returning whole objects. The new pair follows the same naming and shape. The keys become private constants on PersonCompat. The nested Converter can read private members of the outer class, and callers never need the raw strings.

There is a design alternative that the code itself suggests: a plain android.os.Bundle. It can hold a CharSequence directly, so spans would survive. IconCompat can also be turned into a Bundle by the library. But a Bundle is not persistable. The whole point here is data that outlives the process, so I stay with PersistableBundle. I accept its limits instead of leaning on IconCompat internals that this class reaches only through short helper names like IconCompat.a.

Those limits drive the edge cases. PersistableBundle stores only strings, numbers, booleans and nested persistable bundles. The name field is a CharSequence, so I store name.toString() when it is non-null and null otherwise. Any styling on the name is therefore dropped. The icon cannot be stored at all. fromPersistableBundle always yields a null icon, which is the same state fromPerson produces for a person without an icon. toPerson already handles a null icon by leaving the platform icon unset, so a round trip through the bundle and then into a Person works without special cases.

uri and key are already Strings and go through putString unchanged, including null. The two flags use putBoolean. That needs API 22, well below the API level at which android.app.Person exists, so the class's existing minimum already covers it.

On the reading side, missing entries need a sensible answer. getString returns null for an absent key and getBoolean returns false. Those are exactly the defaults a fresh Builder has: null references and false booleans. A bundle written by some other code, or an empty bundle, therefore reads back as an empty person rather than throwing. That mirrors the Builder instead of adding a new notion of validity. I do not reject a bundle with no name. A Builder with no name is accepted today, and toPerson passes the null name straight to Person.Builder.setName.

The key strings become a stored format. Once bundles are written with "name", "uri", "key", "isBot" and "isImportant", those names must not change, or previously saved data reads back empty. I keep them short and literal, and they match the field names so they are easy to recognise in a dump of the bundle. No existing format is touched. fromPerson and toPerson keep their current behaviour exactly, and the public fields and Builder stay as they are.

An example of the write side: take a PersonCompat with name "Ada", uri "tel:123", key "k1", isBot false and isImportant true. Today the only thing a caller can do with it is call toPerson. With the new method it becomes a PersistableBundle holding name "Ada", uri "tel:123", key "k1", isBot false and isImportant true. Reading that bundle back gives a PersonCompat with the same five string and boolean values and a null icon. If the name carried spans, the read-back name is the plain String "Ada".

A second example is the empty case. An empty PersistableBundle passed to fromPersistableBundle gives name null, uri null, key null, isBot false, isImportant false and icon null. That is the same object new PersonCompat(new Builder()) gives today. A null name on the write side produces a bundle whose name entry is null. It reads back as null, not as the string "null", because the conversion only calls toString on a non-null name.

The class comment at the top describes the Converter as moving between the platform Person and this class. That stays true but becomes incomplete, so I extend it to mention the persistable form and state that the icon and name styling are not kept there. Each new method gets a short comment with the same caveats, so nobody expects an icon to come back. The only other changes outside the methods are the private key constants and the import of android.os.PersistableBundle.

A test should pin down several things. A round trip through toPersistableBundle and fromPersistableBundle preserves uri, key, isBot and isImportant. It turns a spanned name into its plain text. It always returns a null icon even when the source had one. An empty bundle yields the Builder defaults. It is also worth asserting the literal key names in the written bundle, so that an accidental rename is caught before it breaks saved data.

@@ -2,7 +2,9 @@
  * Immutable holder for the fields of android.app.Person: name, icon, uri, key, bot and important
  * flags. Builder collects the values and the constructor copies them once. Converter moves between
  * the platform Person and this class in both directions, converting the icon between Icon and
- * IconCompat.
+ * IconCompat. Converter can also write the name, uri, key and flags into a PersistableBundle and
+ * read them back, so a person can be stored across process restarts. That form keeps neither the
+ * icon nor any styling on the name.
  */
 package talnolor;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -20,6 +23,13 @@
     public final String key;
     public final boolean isBot;
     public final boolean isImportant;
+
+    // Keys of the persistable form. Saved bundles depend on these names, so they must not change.
+    private static final String NAME_KEY = "name";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     /**
      * The values are copied at construction, so later changes to the builder do not affect this
@@ -35,6 +45,21 @@
     }
 
     public static final class Converter {
+
+        /**
+         * Reads the fields written by toPersistableBundle. A PersistableBundle carries no icon, so
+         * the result always has a null icon. Missing entries fall back to the Builder defaults:
+         * null for the strings and false for the flags.
+         */
+        public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+            Builder builder = new Builder();
+            builder.name = bundle.getString(NAME_KEY);
+            builder.uri = bundle.getString(URI_KEY);
+            builder.key = bundle.getString(KEY_KEY);
+            builder.isBot = bundle.getBoolean(IS_BOT_KEY);
+            builder.isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
+            return new PersonCompat(builder);
+        }
 
         public static PersonCompat fromPerson(Person person) {
             Builder builder = new Builder();
@@ -97,6 +122,22 @@
             }
             return builder.setIcon(icon).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.isBot).setImportant(personCompat.isImportant).build();
         }
+
+        /**
+         * Writes the name, uri, key and flags into a new PersistableBundle. The icon is not
+         * stored, and the name is stored as plain text, so any styling on it is dropped. A null
+         * name stays null rather than becoming a string.
+         */
+        public static PersistableBundle toPersistableBundle(PersonCompat personCompat) {
+            PersistableBundle bundle = new PersistableBundle();
+            CharSequence name = personCompat.name;
+            bundle.putString(NAME_KEY, name != null ? name.toString() : null);
+            bundle.putString(URI_KEY, personCompat.uri);
+            bundle.putString(KEY_KEY, personCompat.key);
+            bundle.putBoolean(IS_BOT_KEY, personCompat.isBot);
+            bundle.putBoolean(IS_IMPORTANT_KEY, personCompat.isImportant);
+            return bundle;
+        }
     }
 
     public static final class Builder {
